When something in the update bridge regresses, these tests fail in ways that are hard to read. If the bridge starts no activity, the tests read the missing intent and crash with a NullPointerException on a test line, rather than saying that nothing was started. Most other assertions have no message. A failure then shows only "expected:<x> but was:<y>", with no hint of which scenario broke: a store link, an APK link, a met requirement and so on. Each check should fail with a message that names the behaviour it expected, so a red run explains itself.

The tests cover four behaviours of the update bridge: the eligibility query, the stored confirmed requirement, and the two ways `openWebsiteUpdate` turns a link into an intent. Every check is a bare JUnit assertion without a message. Several checks also read an intent that the bridge is only assumed to have started.

The worst case is the intent checks. In the store-link test, `Intent store = shadowOf(activity).getNextStartedActivity();` is followed at once by `store.getPackage()`. Suppose `openWebsiteUpdate` returns true but starts nothing, or the shadow records no start. `getNextStartedActivity()` then returns null, and the test throws a NullPointerException on the `getPackage()` line. The same applies to `anyHandler` and to the first `browser` intent in the APK test. The last line of the APK test chains `shadowOf(activity).getNextStartedActivity().getData()`, so a missing intent there also surfaces as an NPE inside an `assertEquals` argument. A reader of that failure sees a crash in test code. They do not see the real statement, which is "the bridge started no activity for this link".

The second weakness is the bare assertions. `assertEquals(1, installed)` guards an assumption the whole class rests on: that Robolectric reports version code 1 for the installed app. If a Robolectric upgrade changes that, the failure says only "expected:<1> but was:<2>". It does not say that the offsets in the other tests now rest on a wrong premise. Likewise, the two eligibility comparisons differ only by `installed + 1` versus `installed`. Without a message, a failure gives the constant values but not which side of the comparison broke. In the requirement test, `assertEquals(1, ...)` for a met requirement looks just like the check on the stored value. In the APK test, `assertNull(shadowOf(activity).getNextStartedActivity())` for the foreign host would only print "expected null, but was:<Intent ...>", which gives no hint that a refused host started something.

I address both problems in the test file alone. The bridge itself stays as it is; the task is about how these tests report, not about what the bridge does. For the null intent I add one small private helper on the test instance. It calls `shadowOf(activity).getNextStartedActivity()`, asserts the result is non-null with a message that names the scenario, and returns the intent. The helper takes a description string. The failure then reads, for example, "no activity was started for the store link" rather than a stack trace into `getPackage()`. This needs `assertNotNull` from `org.junit.Assert`, so the static imports grow by that one entry, placed in alphabetical order between `assertFalse` and `assertNull`.

I considered putting an inline `assertNotNull` before each dereference instead of a helper. That repeats the same two lines four times and makes the message style easy to drift. The helper keeps one wording and lets the chained call at the end of the APK test become `nextStartedActivity("the APK link once the store installed the app").getData()`, which is still one line. I keep `shadowOf(activity).getNextStartedActivity()` inline in the one place where the test expects null, the refused host. There a missing intent is the desired result, and wrapping it in the helper would invert the meaning.

For the bare assertions I give each `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` a message that states the expected behaviour in the terms the comments already use. Examples are "a required version above the installed one should be confirmed", "openWebsiteUpdate should accept the APK link on the download host" and "an APK link on another host should start no activity". The existing comments stay, since they still describe the same checks. The messages complement them at failure time, when the reader only has the console output.

Take a regression where the store-link branch returns true but forgets to call `startActivity`. Today the first check after `assertTrue` dereferences null, and the test stops with a NullPointerException on the `store.getPackage()` line. With the helper, the test stops with an AssertionError reading "no activity was started for the store link". The same regression in the no-store path gives "no activity was started for the store link without a store app", so the two paths can be told apart without opening the file.

Now take Robolectric reporting version code 2. Today the first test prints "expected:<1> but was:<2>". With the message it prints "Robolectric should report version code 1 for the installed app expected:<1> but was:<2>". That points the reader straight at the environment assumption and not at the bridge. The other tests are unaffected either way, because they use `installed` offsets, and the comment on the field already says so.

No check is dropped or loosened. Every existing comparison keeps its expected and actual values and its order. The only addition is the non-null checks, which make the tests stricter: a missing intent that previously surfaced as an error now surfaces as an assertion failure on the same line of behaviour. `assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE))` and the `getPackage()` null checks keep their meaning and only gain a message each.

There are a few edge cases. Repeated calls to the helper consume started intents in order, exactly as the direct calls did, because `getNextStartedActivity()` pops the next intent. The APK test still relies on the refused-host call starting nothing, and the final call then sees the store intent. The helper reads `activity`, which is a final instance field initialised before any test runs, so it is safe to call from every test method. The anonymous `other` activity in the first test is not used with the helper and keeps its own assertion, now with a message saying that a foreign package name should make the query fail.

The change needs nothing from outside the file beyond JUnit's `assertNotNull`, which sits in a library the file already imports from. It renames nothing the tests expose, and no other file is known to depend on this test class. When it is done, every failure in this class names the scenario and the expected behaviour, and a missing started activity is reported as such.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +39,24 @@
    */
   private final int installed = RenroNexUpdateBridge.getInstalledVersionCode(activity);
 
+  /**
+   * Returns the next activity the bridge started, failing with a message that names the scenario
+   * instead of a NullPointerException when it started none.
+   */
+  private Intent nextStartedActivity(String description) {
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity was started for " + description, intent);
+    return intent;
+  }
+
   @Test
   public void eligibilityComparesTheInstalledVersionWithTheRequiredOne() {
-    assertEquals(1, installed);
-    assertEquals(RenroNexUpdateBridge.ELIGIBILITY_CONFIRMED,
+    assertEquals("Robolectric should report version code 1 for the installed app", 1, installed);
+    assertEquals("a required version above the installed one should be confirmed",
+        RenroNexUpdateBridge.ELIGIBILITY_CONFIRMED,
         RenroNexUpdateBridge.queryImmediateUpdateEligibilityBlocking(activity, installed + 1));
-    assertEquals(RenroNexUpdateBridge.ELIGIBILITY_NOT_REQUIRED,
+    assertEquals("a required version equal to the installed one should not be required",
+        RenroNexUpdateBridge.ELIGIBILITY_NOT_REQUIRED,
         RenroNexUpdateBridge.queryImmediateUpdateEligibilityBlocking(activity, installed));
     // An activity that reports another package name makes the query return
     // ELIGIBILITY_QUERY_FAILED instead of a comparison.
@@ -53,7 +66,8 @@
         return "com.example.other";
       }
     };
-    assertEquals(RenroNexUpdateBridge.ELIGIBILITY_QUERY_FAILED,
+    assertEquals("an activity with another package name should make the query fail",
+        RenroNexUpdateBridge.ELIGIBILITY_QUERY_FAILED,
         RenroNexUpdateBridge.queryImmediateUpdateEligibilityBlocking(other, installed + 1));
   }
 
@@ -62,20 +76,27 @@
     SharedPreferences prefs =
         activity.getSharedPreferences("renronex_update_bridge", Context.MODE_PRIVATE);
     // A requirement above the installed code, here 1 + 5 = 6, is stored and returned.
-    assertEquals(installed + 5, RenroNexUpdateBridge.setConfirmedRequiredVersion(activity, installed + 5));
-    assertEquals(installed + 5, prefs.getInt("confirmed_required_version", 0));
+    assertEquals("a requirement above the installed version should be stored and returned",
+        installed + 5, RenroNexUpdateBridge.setConfirmedRequiredVersion(activity, installed + 5));
+    assertEquals("the stored requirement should be the one just confirmed",
+        installed + 5, prefs.getInt("confirmed_required_version", 0));
     // A requirement that is already met removes the stored key and returns 1.
-    assertEquals(1, RenroNexUpdateBridge.setConfirmedRequiredVersion(activity, installed));
-    assertFalse(prefs.contains("confirmed_required_version"));
+    assertEquals("a requirement that is already met should return 1",
+        1, RenroNexUpdateBridge.setConfirmedRequiredVersion(activity, installed));
+    assertFalse("a met requirement should no longer be stored",
+        prefs.contains("confirmed_required_version"));
   }
 
   @Test
   public void storeUrlGoesToTheStoreAppOrAnyHandlerWithoutIt() {
     // By default the link goes to the store app's package.
-    assertTrue(RenroNexUpdateBridge.openWebsiteUpdate(activity, STORE_URL));
-    Intent store = shadowOf(activity).getNextStartedActivity();
-    assertEquals("com.android.vending", store.getPackage());
-    assertEquals(Uri.parse(STORE_URL), store.getData());
+    assertTrue("openWebsiteUpdate should accept the store link",
+        RenroNexUpdateBridge.openWebsiteUpdate(activity, STORE_URL));
+    Intent store = nextStartedActivity("the store link");
+    assertEquals("the store link should target the store app",
+        "com.android.vending", store.getPackage());
+    assertEquals("the store intent should carry the store link",
+        Uri.parse(STORE_URL), store.getData());
 
     // No store app: only a browser handles the link.
     shadowOf(activity.getApplication()).checkActivities(true);
@@ -86,29 +107,40 @@
     shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
         new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL)).addCategory(Intent.CATEGORY_BROWSABLE),
         browser);
-    assertTrue(RenroNexUpdateBridge.openWebsiteUpdate(activity, STORE_URL));
-    Intent anyHandler = shadowOf(activity).getNextStartedActivity();
-    assertNull(anyHandler.getPackage());
-    assertEquals(Uri.parse(STORE_URL), anyHandler.getData());
+    assertTrue("openWebsiteUpdate should accept the store link without a store app",
+        RenroNexUpdateBridge.openWebsiteUpdate(activity, STORE_URL));
+    Intent anyHandler = nextStartedActivity("the store link without a store app");
+    assertNull("without a store app the store link should not target a package",
+        anyHandler.getPackage());
+    assertEquals("the fallback intent should carry the store link",
+        Uri.parse(STORE_URL), anyHandler.getData());
   }
 
   @Test
   public void apkUrlOpensInABrowserUnlessPlayInstalledTheApp() {
     // An APK link on the app's own download host opens as a browsable link with no package.
-    assertTrue(RenroNexUpdateBridge.openWebsiteUpdate(activity, APK_URL));
-    Intent browser = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Uri.parse(APK_URL), browser.getData());
-    assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
-    assertNull(browser.getPackage());
+    assertTrue("openWebsiteUpdate should accept the APK link on the download host",
+        RenroNexUpdateBridge.openWebsiteUpdate(activity, APK_URL));
+    Intent browser = nextStartedActivity("the APK link on the download host");
+    assertEquals("the browser intent should carry the APK link",
+        Uri.parse(APK_URL), browser.getData());
+    assertTrue("the APK link should open as a browsable link",
+        browser.hasCategory(Intent.CATEGORY_BROWSABLE));
+    assertNull("the APK link should not target a package", browser.getPackage());
 
     // The same file name on another host is refused: the result is false and nothing starts.
-    assertFalse(RenroNexUpdateBridge.openWebsiteUpdate(activity,
-        "https://downloads.example.org/app/android/RenroNex-1.2.3-signed.apk"));
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse("openWebsiteUpdate should refuse an APK link on another host",
+        RenroNexUpdateBridge.openWebsiteUpdate(activity,
+            "https://downloads.example.org/app/android/RenroNex-1.2.3-signed.apk"));
+    assertNull("an APK link on another host should start no activity",
+        shadowOf(activity).getNextStartedActivity());
 
     // Once the store is recorded as the installer, the APK link is replaced by the store page.
     activity.getPackageManager().setInstallerPackageName("com.renronex.app", "com.android.vending");
-    assertTrue(RenroNexUpdateBridge.openWebsiteUpdate(activity, APK_URL));
-    assertEquals(Uri.parse(STORE_URL), shadowOf(activity).getNextStartedActivity().getData());
+    assertTrue("openWebsiteUpdate should accept the APK link once the store installed the app",
+        RenroNexUpdateBridge.openWebsiteUpdate(activity, APK_URL));
+    assertEquals("once the store installed the app the APK link should open the store page",
+        Uri.parse(STORE_URL),
+        nextStartedActivity("the APK link once the store installed the app").getData());
   }
 }
